Once an event is handed to the bus, nothing can stop it. Both post and postDelay queue the event on the main thread, and a delayed event is delivered when its time comes even if the screen that sent it has closed or the event no longer applies. That is a real problem for postDelay, which can sit in the queue for seconds. Callers need a way to withdraw every event that is still queued for a key, with HgEventBus.get().cancelPending(key), and to learn how many were dropped. Observers and the current value must stay untouched, and nothing may change for callers that never cancel.

Today BusObservable.postDelay builds a lambda that increments version and calls liveData.setValue, and hands it to handler.postDelayed. post simply calls postDelay with 0, so even an immediate post is queued, as the existing comment says. Nothing keeps a reference to that lambda. Once posted, it can only be delivered, because removing a callback from a Handler needs the exact Runnable instance.

The bus is used from places that fire events and then go away: dialogs and presenters post "refreshMineData" or "bindingPhoneSendCodeSuccess". Each of these is shared across screens. A delayed post made by a screen that is then torn down still raises version and replaces the LiveData value. Plain observers get an event that no longer means anything, and sticky observers registered later replay it. The need comes from this class's own job of queuing events, so the fix belongs here.

Observable is defined elsewhere and with() hands callers that interface. I do not want to widen an interface other code may implement. HgEventBus, however, holds its map as BusObservable<Object> directly, so it can call a package-private method on BusObservable. I add a public cancelPending(String key) on HgEventBus that looks the key up. If the key has never been used it returns 0 instead of creating an observable through with(), so asking about an unknown key does not grow the map.

I considered calling handler.removeCallbacksAndMessages(null) on the per-key Handler. Every BusObservable owns its own Handler, so that would look neat. But the same handler also carries the runnables that run() queues when observe or removeObserver is called off the main thread. Wiping the queue would silently drop pending registrations and removals, so that option is out. Handler token overloads of postDelayed are not available on older API levels either. So I track the queued deliveries myself in a List<Runnable> named pending.

Threading decides the shape. postDelay can be called from any thread, and the presenters probably post from network callbacks. Delivery runs on the main thread, and cancelPending can come from anywhere. version stays main-thread-only as its comment says. pending gets its own monitor, and each add, remove and clear happens inside synchronized (pending).

The subtle case is a delivery the handler has already dequeued when cancel runs on another thread. removeCallbacks cannot stop it then. To make cancellation final, the delivery checks its own membership: it runs pending.remove(this) under the lock and returns early if it was no longer there. A lambda cannot refer to itself, so the delivery becomes an anonymous Runnable. Its run() overrides Runnable.run and does not clash with BusObservable's private run(Runnable) helper. Because the lock is taken first, exactly one side wins. Either the delivery removes itself and goes on to deliver, or cancel has cleared it and the delivery drops out. removeCallbacks is then mostly cleanup, so the dropped runnables do not linger in the queue until their delay expires.

Order inside postDelay matters too. I add the runnable to pending before calling handler.postDelayed. If a cancel slips in between those two steps, it clears the entry and removeCallbacks finds nothing. When the runnable later fires, it is not in the list and does nothing. Reversing the order would open a window where a queued runnable has no entry and would be dropped wrongly.

A cancelled post never reaches version++. That keeps the wrap() scheme correct: a plain observer that registered while the post was queued captured start at the current version, and it still sees the next real post as newer. The LiveData value is never touched by a cancel, so sticky observers keep replaying whatever was last actually delivered.

As an example, take a key whose version is 3 and an observeForever plain observer. postDelay("x", 3000) is called and within three seconds cancelPending(key) is called. Under the present lines there is no cancel; after 3000 ms version becomes 4 and the observer gets "x". Under the new lines cancelPending returns 1, version stays 3, the observer gets nothing, and a sticky observer attached afterwards still receives the older value. A second example: cancelPending("neverUsed") returns 0 and leaves the map as it was. Calling it twice in a row returns the count and then 0.

Holding the pending monitor while calling handler.removeCallbacks is safe. removeCallbacks only takes the message queue's lock, and the main thread never holds that lock while running a delivery that waits on pending, so there is no lock cycle. HgEventBus.cancelPending is synchronized like with(), so the map lookup stays consistent with concurrent key creation.

Other changes follow from this. I need imports for ArrayList and List. The file header and the Chinese class comment describe what the bus offers, so both gain a sentence about withdrawing queued events. The comment in postDelay now says the queued post can be cancelled until it runs. Nothing used by existing callers changes: post, postDelay, the observe variants and removeObserver keep their signatures and behaviour when nobody cancels.

A test should pin down several things. A delayed post followed by cancelPending is never delivered and does not move version, so a later post still reaches a plain observer registered in between. cancelPending returns the number of queued posts and then 0. A post(null) with zero delay can also be withdrawn before the main looper runs it. An unknown key returns 0 without being added to the bus. Registrations queued from a background thread still complete after a cancel.

@@ -1,7 +1,8 @@
 /*
  * App-wide event bus keyed by string. with returns one observable per key, backed by a LiveData.
  * Posts reach observers on the main thread, and a per-key version counter lets plain observers
- * skip the value that was current when they registered.
+ * skip the value that was current when they registered. Posts still waiting in the main-thread
+ * queue for a key can be withdrawn before they are delivered.
  */
 package com.zennerel.extension.common.events;
 
@@ -12,11 +13,14 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 按 key 分发事件的消息总线, 基于 LiveData. observe 只收到注册之后发出的事件, observeSticky 还会收到最近一次事件
+ * 按 key 分发事件的消息总线, 基于 LiveData. observe 只收到注册之后发出的事件, observeSticky 还会收到最近一次事件.
+ * cancelPending 可撤销某个 key 上已发出但尚未送达的事件
  */
 public class HgEventBus {
     private static final HgEventBus INSTANCE = new HgEventBus();
@@ -38,6 +42,15 @@
         return with(key, Object.class);
     }
 
+    /**
+     * 撤销 key 上已发出但尚未送达的事件 (post 与 postDelay 都会先进入主线程队列). 返回被撤销的事件数;
+     * key 从未使用过时返回 0, 且不会为它创建 observable
+     */
+    public synchronized int cancelPending(String key) {
+        BusObservable<Object> observable = bus.get(key);
+        return null == observable ? 0 : observable.cancelPending();
+    }
+
     private static class BusObservable<T> implements Observable<T> {
         private final MutableLiveData<T> liveData = new MutableLiveData<>();
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +59,11 @@
          * Counts the posts delivered so far; it is read and written only on the main thread.
          */
         private int version = 0;
+        /**
+         * Posts queued on the handler but not yet delivered. Guarded by its own monitor because
+         * posts may be queued from any thread, while delivery happens on the main thread.
+         */
+        private final List<Runnable> pending = new ArrayList<>();
 
         /**
          * LiveData registration must happen on the main thread, so calls from other threads are
@@ -112,11 +130,41 @@
         @Override
         public void postDelay(T data, int delayMillis) {
             // Posting through the main Handler keeps version and setValue on the main thread; a
-            // delay of 0 still queues the post.
-            handler.postDelayed(() -> {
-                version++;
-                liveData.setValue(data);
-            }, delayMillis);
+            // delay of 0 still queues the post, so it can be cancelled until it runs.
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    // A post that cancelPending has already taken out of the list is dropped
+                    // here, even if the handler had dequeued it before removeCallbacks ran.
+                    synchronized (pending) {
+                        if (!pending.remove(this)) {
+                            return;
+                        }
+                    }
+                    version++;
+                    liveData.setValue(data);
+                }
+            };
+            synchronized (pending) {
+                pending.add(delivery);
+            }
+            handler.postDelayed(delivery, delayMillis);
+        }
+
+        /**
+         * Drops every post that has been queued but not yet delivered and returns how many were
+         * dropped. Safe to call from any thread; observers, version and the current value are
+         * untouched.
+         */
+        int cancelPending() {
+            synchronized (pending) {
+                int count = pending.size();
+                for (Runnable delivery : pending) {
+                    handler.removeCallbacks(delivery);
+                }
+                pending.clear();
+                return count;
+            }
         }
     }
 }
